The auto-logout check for users who turned off auto-login only works if a screen runs it before it has started again. Starting any screen clears the app's "in background" flag right away. A screen that checks on resume therefore never sees that the app came back from the background, and the user stays logged in. The check should catch a return from the background whichever of the usual restart callbacks it runs from. It should catch each return once, so that an ordinary resume later on does not log the user out.

Today the background state lives in one app-wide flag. `onStop` sets it to true when `sStartedCount` falls to 0 and the screen is not being rotated. `onStart` sets it back to false on every start, just after incrementing the counter. `checkAutoLogin` reads that same flag through `EasApplication.isAppAtBackground()` and logs out only when it is true, `share_timestamp` is -1 and `auto_login` is false.

The problem is timing. On return the lifecycle runs `onRestart`, then `onStart`, then `onResume`. By the time `onResume` runs, `onStart` has already cleared the flag. Several screens call `checkAutoLogin`, probably from `onResume` or `onRestart`. Only the `onRestart` placement can ever see true. Take a user with auto_login false and share_timestamp -1 who leaves the app from a screen and comes back. With the present lines the flag is true after the stop, false after `onStart`, and `checkAutoLogin` in `onResume` reads false. No logout happens, which defeats the setting.

One fix would be to stop clearing the flag in `onStart` and clear it somewhere later. That is fragile. The flag is global, and the order in which the next screen starts and the previous one stops would decide who sees it. It would also change what `isAppAtBackground()` reports to any other reader in the program, which I'd rather not touch. Instead, each screen keeps a private `mReturnedFromBackground`. `onStart` captures the global flag into it just before clearing the flag. The global behaviour stays exactly as it is, and the screen that brought the app back still knows it did.

`checkAutoLogin` then treats the app as having returned if either the captured field or the live flag is true. The live flag keeps the `onRestart` placement working, because `onStart` has not yet cleared anything at that point. The captured field makes the `onResume` placement work. In the example above, the new lines give `mReturnedFromBackground` = true after `onStart`, so `checkAutoLogin` in `onResume` calls `Util.logout()` and `finishAffinity()`.

The check must catch each return only once. Otherwise a dialog or a later pause and resume on the same screen would log the user out long after the return. So `checkAutoLogin` reads the field and clears it at once, before the `userCfg` null check. A return that is skipped because an outside app was opened on purpose (share_timestamp not -1) is consumed too. That matches today's meaning: that return was allowed.

There is one more stale case. Suppose a screen only checks from `onRestart`. Then the field captured in one `onStart` is never consumed. Later the user goes to another screen of this app and back. `onRestart` would find the stale true and log out, although the app never left the foreground. To prevent this, `onStop` clears the field as well. Every start cycle then begins clean, and the field only ever reflects the most recent `onStart`.

Edge cases I've considered. On rotation `onStop` sees `isChangingConfigurations()` true, so the global flag stays false. The new instance captures false and nothing changes. When the app process is killed, the static counter and the per-screen field both start fresh, and `checkAutoLogin` behaves as it does today with the live flag. Switching between two screens of the app leaves the global flag false throughout, because the next screen starts before the previous one stops, so the captured value is false. The names `checkAutoLogin`, `registerEventBus`, `setOrientation` and the lifecycle overrides keep their signatures. Subclasses that call `super.onStart()` and `super.onStop()` keep compiling and get the same counter and flag behaviour.

A test should drive one screen through stop with the counter at 0, then restart, start and resume, with auto_login false and share_timestamp -1. It should assert that logout happens when the check runs in `onResume`, and equally when it runs in `onRestart`. A second resume without an intervening background trip must not log out. A trip to another screen of the app and back must not log out either, even if the first return was never checked.

@@ -26,6 +26,13 @@
      */
     private static int sStartedCount = 0;
 
+    /**
+     * Whether this screen is the one that brought the app back from the background. Taken in
+     * onStart just before the app-wide flag is cleared, so checkAutoLogin still sees the return
+     * when it runs from onResume. Cleared once checked and on every stop.
+     */
+    private boolean mReturnedFromBackground = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -47,6 +54,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The app-wide flag is cleared below; remember the return for checkAutoLogin.
+        mReturnedFromBackground = EasApplication.isAppAtBackground();
         sStartedCount++;
         EasApplication.setAppAtBackground(false);
     }
@@ -54,6 +63,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A return that was never checked must not count for the next start.
+        mReturnedFromBackground = false;
         if (sStartedCount > 0) {
             sStartedCount--;
         }
@@ -67,15 +78,21 @@
      * Logs out when the app went to the background with auto-login off, unless an outside app
      * (share, camera, gallery) was opened on purpose. All screens of the task are closed, so the
      * next start goes through the login screen.
+     * <p>
+     * Works from onRestart, onStart or onResume. Each return from the background is checked once.
      */
     protected void checkAutoLogin() {
+        boolean returnedFromBackground = mReturnedFromBackground
+                || EasApplication.isAppAtBackground();
+        // A later resume of this screen without leaving the app must not log out.
+        mReturnedFromBackground = false;
         EasCfg userCfg = EasCfg.getUserCfg();
         if (userCfg == null) {
             return;
         }
         long shareTimestamp = userCfg.readLong("share_timestamp", -1L);
         boolean autoLogin = userCfg.readBoolean("auto_login", true);
-        if (shareTimestamp == -1 && !autoLogin && EasApplication.isAppAtBackground()) {
+        if (shareTimestamp == -1 && !autoLogin && returnedFromBackground) {
             Util.logout();
             finishAffinity();
         }
